Stopping the preview does not end what the camera still owes to the handlers. A frame request or autofocus started before stopPreview can still deliver its result afterwards. The delayed focus message in particular can arrive 1.5 seconds later and restart focusing, even in a later preview session. Also, closeDriver without a prior stopPreview leaves the manager convinced a preview is running, so the next startPreview on a reopened camera never starts it. Once the preview stops, nothing from that session should reach a handler, and a close followed by a reopen should preview normally.

The manager gates every request on mCamera and mPreviewing, but it gates only the moment a request is made, not the moment its result comes back. requestPreviewFrame installs a one-shot callback that posts a message as soon as a frame arrives. requestAutoFocus installs a focus callback that posts its message 1.5 seconds after focusing ends, through sendMessageDelayed. stopPreview calls mCamera.stopPreview and clears mPreviewing. It does not touch either callback, and it does not touch a focus message that is already sitting in the handler's queue waiting out its delay.

The focus path is the clearest failure. Suppose focus finishes at time 0, so its message is due at 1.5 seconds. The preview stops at 0.2 seconds and starts again at 0.7 seconds. The handler probably asks for focus again when the new preview starts. At 1.5 seconds the old message still arrives, and since the handler requests focus again on every such message, a second focus loop now runs beside the first. Each further stop and start can add another loop. The gate in requestAutoFocus does not help, because by then mPreviewing is true again.

The frame path has the same shape on a smaller scale. The one-shot callback stays set on the camera after stopPreview. If the preview restarts, the first frame of the new session goes to whatever handler asked in the old one. A frame event already queued on the camera's looper when the stop happens can also still be delivered.

The second weakness is in closeDriver. It releases the camera and nulls mCamera but leaves mPreviewing as it was. The library itself calls stopPreview before closeDriver, so its own path is fine. Any other path that closes while previewing leaves mPreviewing true. After openDriver picks a new camera, startPreview sees mPreviewing true and does nothing. The surface stays black, and frame and focus requests pass the gate for a camera that is not previewing, so they never answer.

To tie results to the session that asked for them, I keep a counter, mPreviewSession, that stopPreview increments. Each request captures the value when it is made, and each callback compares it before delivering. If the values differ, the result belongs to a preview that has ended and is dropped. I bump the counter on stop rather than on start because that is the moment results become unwanted. A request can only be made while previewing, so it always captures the value of the live session. The counter is volatile because callbacks arrive on the camera's looper thread, which need not be the thread that calls stopPreview. The decode handler certainly lives on its own thread. There is only one writer, so the non-atomic increment does no harm.

The counter alone does not cover the focus message already in the handler's queue. Once sent, it no longer passes through any code of mine. One option would be handler.removeMessages(what) in stopPreview, but that removes every message with that code, including any the handler posted for its own reasons. The comparison with the captured session also could not run at dispatch time. Instead, the focus callback posts a Runnable with postDelayed. After the delay, the Runnable checks the session again and only then sends the same message, with what and the Boolean success in obj as before. I remember that Runnable and its handler. stopPreview then removes exactly that Runnable with removeCallbacks and touches nothing else in the caller's queue. Even if the removal races with the Runnable starting, the session check inside it still drops the message.

stopPreview also clears what the camera still holds. It calls setOneShotPreviewCallback(null) so an unanswered frame request does not carry over into the next session, and it calls cancelAutoFocus so a focus in progress is abandoned. Both happen before mCamera.stopPreview, while the camera is still in the previewing state the gate checks. The removal of the pending focus Runnable runs outside the mPreviewing check. That way it also works when the preview has already been stopped and a Runnable remains.

closeDriver now calls stopPreview first. That resets mPreviewing, bumps the session and withdraws the pending focus, and only then does it release the camera. When nothing is previewing, stopPreview still does nothing to the camera, so the existing close without a preview behaves as before. Because the library already calls stopPreview and then closeDriver, the second call finds mPreviewing false and the pending focus already cleared, so it does nothing.

Take the closeDriver example. Today, openDriver, startPreview, closeDriver, openDriver and startPreview leave the second camera never previewing, because mPreviewing is still true. With the change, closeDriver runs stopPreview, mPreviewing becomes false, and the second startPreview calls mCamera.startPreview and shows the preview.

In the focus example, the message due at 1.5 seconds is today delivered to the handler and starts an extra loop. With the change, the stop at 0.2 seconds increments mPreviewSession and removes the posted Runnable, so no message arrives. If the stop had come after the camera's callback but before the delay ran out, the same removal applies. If it had come before the callback, the callback itself sees the mismatch and posts nothing.

What the handlers receive in a live session does not change. A frame still arrives as message what with arg1 as width, arg2 as height and the bytes in obj, sent as soon as the frame comes in. A focus result still arrives as message what with the Boolean in obj, about 1.5 seconds after focusing ends. The only difference is the extra hop through the Runnable before sendToTarget, which puts the message at the back of the queue at delivery time. That is the same place a delayed message would occupy. The comments in the file header and on the class, fields and methods need to say that stopping now also drops results still in flight, and that closeDriver stops a running preview.

A test should pin down four things. After closeDriver with the preview running, a reopened camera previews again. A frame callback captured before stopPreview delivers nothing when invoked afterwards. After stopPreview, the handler holds no pending focus message. In a single session without a stop, both kinds of message still arrive with their present what, arg and obj values. Frames that already reached the decode handler's queue before the stop are outside this change. They were sent legitimately during the live session, and the decode side probably discards them on its own.

@@ -3,8 +3,10 @@
  * instance and get returns it. Callers then run openDriver, startPreview, any number of
  * requestPreviewFrame and requestAutoFocus calls, stopPreview and closeDriver. The mCamera and
  * mPreviewing fields gate every call, so a frame or focus request made before the preview starts,
- * or after it stops, is dropped without error. Frames and focus results come back as messages to
- * the caller's Handler, so the Handler's Looper decides which thread handles them.
+ * or after it stops, is dropped without error. Stopping also ends the preview session: a frame or
+ * focus result that was requested before the stop but arrives after it is dropped as well, so it
+ * never reaches a handler or leaks into the next session. Frames and focus results come back as
+ * messages to the caller's Handler, so the Handler's Looper decides which thread handles them.
  */
 package com.dralero.smartzbar.qrscan.base.camera;
 
@@ -20,7 +22,8 @@
 
 /**
  * 摄像头管理类: the single android.hardware.Camera of the scan, its preview, one-shot frames and
- * autofocus. stopPreview and closeDriver do nothing when there is nothing to stop or close.
+ * autofocus. stopPreview and closeDriver do nothing when there is nothing to stop or close;
+ * closeDriver stops a running preview before it releases the camera.
  */
 public class CameraManagerZbar {
 
@@ -39,6 +42,18 @@
      * camera that is not previewing.
      */
     private boolean mPreviewing;
+    /**
+     * Counts stopped previews. Each request remembers the value it was made under, and its result
+     * is delivered only while the value is unchanged, so results of a stopped session are dropped.
+     * Volatile because camera callbacks run on the camera's looper thread.
+     */
+    private volatile int mPreviewSession;
+    /**
+     * The focus result waiting out AUTO_FOCUS_INTERVAL_MS and the handler it is posted to, so that
+     * stopPreview can withdraw it without touching anything else in that handler's queue.
+     */
+    private Handler mFocusHandler;
+    private Runnable mPendingFocus;
 
     public static void init(Context context, CameraBeanZbar cameraBean) {
         if (mCameraManager == null) {
@@ -85,14 +100,32 @@
         }
     }
 
+    /**
+     * Stops the preview and ends its session: a frame or focus result the camera still owes is
+     * dropped, and a focus result waiting out its delay is withdrawn, so none of them reaches a
+     * handler after this call.
+     */
     public void stopPreview() {
         if (mCamera != null && mPreviewing) {
+            mCamera.setOneShotPreviewCallback(null);
+            mCamera.cancelAutoFocus();
             mCamera.stopPreview();
             mPreviewing = false;
+            mPreviewSession++;
         }
+        if (mFocusHandler != null && mPendingFocus != null) {
+            mFocusHandler.removeCallbacks(mPendingFocus);
+        }
+        mFocusHandler = null;
+        mPendingFocus = null;
     }
 
+    /**
+     * Stops a running preview first, so a later openDriver and startPreview pair starts a fresh
+     * preview instead of finding it marked as already running.
+     */
     public void closeDriver() {
+        stopPreview();
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
@@ -101,13 +134,20 @@
 
     /**
      * The next preview frame goes to the handler as message what, with arg1 = preview width,
-     * arg2 = preview height and obj = the frame bytes.
+     * arg2 = preview height and obj = the frame bytes. A frame that arrives after stopPreview is
+     * dropped.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (mCamera != null && mPreviewing) {
+            final int session = mPreviewSession;
             mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
+                    // A frame of a session that has since stopped belongs to nobody: the preview
+                    // may already run again for another request, or the camera be closed.
+                    if (session != mPreviewSession) {
+                        return;
+                    }
                     // The size comes from the camera's current parameters when the frame arrives,
                     // so the receiver can read the bytes; in the default NV21 format a 640x480
                     // preview gives 640*480*3/2 = 460800 bytes.
@@ -120,15 +160,32 @@
 
     /**
      * Focuses once; when focusing ends, message what goes back to the handler after a short delay.
+     * If stopPreview runs before the message is sent, it is never sent.
      */
     public void requestAutoFocus(final Handler handler, final int what) {
         if (mCamera != null && mPreviewing) {
+            final int session = mPreviewSession;
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
-                public void onAutoFocus(boolean success, Camera camera) {
+                public void onAutoFocus(final boolean success, Camera camera) {
+                    if (session != mPreviewSession) {
+                        return;
+                    }
                     // success travels in obj as a Boolean; the delay means a handler that asks for
-                    // focus again on every message does so at most every 1.5 seconds.
-                    handler.sendMessageDelayed(handler.obtainMessage(what, success), AUTO_FOCUS_INTERVAL_MS);
+                    // focus again on every message does so at most every 1.5 seconds. The session
+                    // is checked again when the delay ends, so a stop during the wait keeps a
+                    // stale result from starting a second focus loop in a later session.
+                    Runnable deliver = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session == mPreviewSession) {
+                                handler.obtainMessage(what, success).sendToTarget();
+                            }
+                        }
+                    };
+                    mFocusHandler = handler;
+                    mPendingFocus = deliver;
+                    handler.postDelayed(deliver, AUTO_FOCUS_INTERVAL_MS);
                 }
             });
         }
